Two SelectedLocale values that describe the same market are treated as different when their country code, language code or locale tag differs only in upper or lower case, for example "DE" against "de". These codes carry no meaning in their casing, so the same selection can look like a new one, or be missed as a key in a hash collection. Such values should be equal and have the same hash code. The names, shop URL, base site id and i18nRedirected must still match exactly, and every field and the printed text must keep the spelling that was passed in.

SelectedLocale is a value class, and equals currently runs all eight fields through Intrinsics.areEqual, which for strings is an exact character comparison. That is right for names and for a URL, but three of the fields are codes: isoCode, languageIsoCode and locale. Country codes, language codes and locale tags are case-insensitive by convention, so "DE" and "de" name the same country. The present comparison says otherwise, and hashCode agrees with it, because it hashes the raw strings.

Take two instances that agree on everything except that one has isoCode "DE" and locale "de-DE" while the other has "de" and "de-de". Today equals stops at its first comparison, "DE" against "de", and returns false. The hash seeds differ as well: "DE" hashes to 2177 and "de" to 3201, so the seeds after multiplying by 31 are 67487 and 99231. With case folded first, both isoCode values become "de", both locale values become "de-de", all eight comparisons pass, and both hashes start from 99231 and stay identical to the end.

This matters because the values come from more than one place: the cart mapping, the device locale resolver and the selection jobs each construct one. I have not confirmed that any two of them disagree on casing today, and that still has to be checked, but nothing in this class brings the spellings together. Equality also travels outwards. PersonalDataOptions is a data class holding a SelectedLocale, so its own equality inherits whatever this class decides.

The obvious alternative is to normalise the codes in the constructor, which would leave equals and hashCode alone. I reject it because the fields are read directly: the locale change handler copies languageIsoCode into the app's locale provider, and login state takes values from the instance too. Those strings probably end up in requests or stored settings, where a changed spelling could matter. Folding only inside the comparison fixes the identity question without altering what anybody reads or what toString prints, and I want the constructor's comment to say so.

For the folding itself, equalsIgnoreCase is tempting but has no matching hash. It compares by upper case and then by lower case per character, so it treats a dotless "ı" and "I" as equal, while their lower-case forms under the root locale differ. Two equal objects could then have different hashes. Sending both methods through one small helper, which I call foldCase, removes that risk by construction: whatever it returns is what gets compared and what gets hashed.

The helper has to use Locale.ROOT rather than the default locale. Under a Turkish default, "IT" lower-cases to "ıt" and no longer matches "it", which brings the bug back for Italy. Worse, if the default locale changes while the process runs, which is plausible in an app that lets people pick a language, an instance already stored in a hash map would change its hash and become unreachable. The root locale gives the same answer at any time.

I keep the other five fields exact on purpose. Display names are text, and paths in a URL can be case-sensitive. The base site id and i18nRedirected are handed on to the locale provider, so two spellings may not be interchangeable there. I also do not unify separators: "de-DE" and "de_DE" stay different, because that is a question of format rather than of casing.

Several things must hold still. Comparison order remains constructor order, so a pair differing only in i18nRedirected still passes seven comparisons first. The hash folds in the fields in the same sequence as before with the same multiplier; I only write it as successive steps, since the nested call is hard to read once helper calls sit inside it. Hash numbers do change for instances with upper-case letters in a code field, which is harmless unless something stores them. The comment that says all eight fields are handled the same way is no longer true and has to be corrected. The handler's own direct comparison of two isoCode strings remains case-sensitive and is a separate matter.

Tests should pin down that the "DE" and "de" pair is equal in both directions with equal hashes, and likewise for a case difference in languageIsoCode alone and in locale alone. "DE" against "AT" must stay unequal, as must instances differing only in the casing of baseSiteId or i18nRedirected. One test should run the "IT" and "it" pair under a Turkish default locale, and another should check that isoCode and toString still show "DE" when "DE" was passed.

@@ -1,13 +1,14 @@
 /*
  * Holds eight required strings as one immutable value with value equality. Unlike Language,
  * countryName is checked here too, so every field is non-null once construction succeeds. Because
- * of that, equals, hashCode and toString handle all eight fields the same way without null
- * branches. Equality and hashing cover the same full set of fields, so instances behave
- * consistently as keys in hash collections.
+ * of that, equals, hashCode and toString handle all eight fields without null branches. Equality
+ * and hashing cover the same full set of fields and both ignore letter case in isoCode,
+ * languageIsoCode and locale, so instances behave consistently as keys in hash collections.
  */
 package locale2;
 
 import app.core2.HashUtil;
+import java.util.Locale;
 
 public final class SelectedLocale {
     public final String baseSiteId;
@@ -21,7 +22,9 @@
 
     /**
      * Each checkNotNullParameter call throws on null before any field is assigned, so a failed
-     * construction never hands back a partly filled instance.
+     * construction never hands back a partly filled instance. The strings are kept exactly as
+     * passed, letter case included, because callers read the fields directly. Case is ignored only
+     * when two instances are compared or hashed.
      */
     public SelectedLocale(String isoCode, String countryName, String shopBaseUrl, String baseSiteId, String languageName, String languageIsoCode, String locale, String i18nRedirected) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(isoCode, "isoCode");
@@ -52,17 +55,41 @@
         }
         SelectedLocale selectedLocale = (SelectedLocale) obj;
         // Compares the fields in constructor order and stops at the first mismatch, so two values
-        // differing only in i18nRedirected still pass seven comparisons first.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.isoCode, selectedLocale.isoCode) && kotlin.jvm.internal.Intrinsics.areEqual(this.countryName, selectedLocale.countryName) && kotlin.jvm.internal.Intrinsics.areEqual(this.shopBaseUrl, selectedLocale.shopBaseUrl) && kotlin.jvm.internal.Intrinsics.areEqual(this.baseSiteId, selectedLocale.baseSiteId) && kotlin.jvm.internal.Intrinsics.areEqual(this.languageName, selectedLocale.languageName) && kotlin.jvm.internal.Intrinsics.areEqual(this.languageIsoCode, selectedLocale.languageIsoCode) && kotlin.jvm.internal.Intrinsics.areEqual(this.locale, selectedLocale.locale) && kotlin.jvm.internal.Intrinsics.areEqual(this.i18nRedirected, selectedLocale.i18nRedirected);
+        // differing only in i18nRedirected still pass seven comparisons first. isoCode,
+        // languageIsoCode and locale are compared without regard to letter case, since "DE" and
+        // "de" are the same country. The other five fields have to match exactly.
+        return kotlin.jvm.internal.Intrinsics.areEqual(foldCase(this.isoCode), foldCase(selectedLocale.isoCode))
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.countryName, selectedLocale.countryName)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.shopBaseUrl, selectedLocale.shopBaseUrl)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.baseSiteId, selectedLocale.baseSiteId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.languageName, selectedLocale.languageName)
+                && kotlin.jvm.internal.Intrinsics.areEqual(foldCase(this.languageIsoCode), foldCase(selectedLocale.languageIsoCode))
+                && kotlin.jvm.internal.Intrinsics.areEqual(foldCase(this.locale), foldCase(selectedLocale.locale))
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.i18nRedirected, selectedLocale.i18nRedirected);
     }
 
     @Override
     public final int hashCode() {
-        // The seed is isoCode's hash times 31. countryName, shopBaseUrl, baseSiteId, languageName,
-        // languageIsoCode and locale are folded in through nested combineHash calls, innermost
-        // first. i18nRedirected's hash is added at the end without a null test, which holds
-        // because the constructor rejected null.
-        return this.i18nRedirected.hashCode() + HashUtil.combineHash(this.locale, HashUtil.combineHash(this.languageIsoCode, HashUtil.combineHash(this.languageName, HashUtil.combineHash(this.baseSiteId, HashUtil.combineHash(this.shopBaseUrl, HashUtil.combineHash(this.countryName, this.isoCode.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        // The seed is the hash of the case-folded isoCode times 31. The next six fields are added
+        // in constructor order, with languageIsoCode and locale case-folded as in equals.
+        // i18nRedirected's hash is added at the end without a null test, which holds because the
+        // constructor rejected null.
+        int result = foldCase(this.isoCode).hashCode() * 31;
+        result = HashUtil.combineHash(this.countryName, result, 31);
+        result = HashUtil.combineHash(this.shopBaseUrl, result, 31);
+        result = HashUtil.combineHash(this.baseSiteId, result, 31);
+        result = HashUtil.combineHash(this.languageName, result, 31);
+        result = HashUtil.combineHash(foldCase(this.languageIsoCode), result, 31);
+        result = HashUtil.combineHash(foldCase(this.locale), result, 31);
+        return this.i18nRedirected.hashCode() + result;
+    }
+
+    /**
+     * Shared by equals and hashCode so that both see the same form of a code. Locale.ROOT keeps the
+     * result independent of the device language, which may change while instances are in use.
+     */
+    private static String foldCase(String code) {
+        return code.toLowerCase(Locale.ROOT);
     }
 
     @Override
